In this report each branch row shows only a count and a sum for the five money columns, so judging a branch's weight means doing the arithmetic against the total row by hand. Show each branch's percentage of the total next to the sum. Nonzero shares that round to nothing should read as under one percent. The total row, and cells without a positive sum or total, stay as they are.

The five money cells are all built the same way: a count, a slash, and the sum divided by 100 and passed through Utils.shortFloat. Nothing relates a branch to the whole, although the whole is already in the list. The comment above the position check says the first row is the total, and that row prints it.branch without a looked-up name. So the reader has both numbers on screen, but in shortened form and possibly scrolled apart, and has to divide them mentally.

Since the total is the first element, I can read items.get(0) while filling any row and compare like with like: ibk_summa against the total's ibk_summa, mob_summa against its mob_summa, and so on. I prefer that to adding up the branch rows myself, because the report already supplies a total and a second figure could disagree with the one displayed. It is safe for an empty list too. The fragment starts the adapter with an empty ArrayList and later calls refresh, but a row is only filled for a position that exists, and then element zero exists as well. Reading it on each fill also means a refreshed list brings its own total with no extra state to keep in step.

Take a branch with ibk_cnt 12 and ibk_summa 150050, under a total of 600200. Today the cell is "12 / " plus whatever shortFloat gives for 1500.5. With the change the same text is followed by " (25%)". A branch with 2000 against the same total comes to about 0.33 percent, which rounds to 0; printing 0% beside a visible sum would look wrong, so that case reads " (<1%)". The percentage comes from the raw sums, not from the shortened text, so shortFloat's rounding does not leak into it. I do the division in double, because integer division would drop the fraction before rounding.

The suffix is empty in three cases: the total row, where 100% would be noise; a sum that is zero or negative; and a total that is zero or negative, where a share is meaningless or would divide by zero. Those cells keep exactly their present text. The tvOpen and tvClose cells hold plain counts with no sum, so I leave them alone. Shares are rounded one by one, so a column may add up to 99 or 101, which I accept for a compact hint. The suffix goes in through a %s argument, so its percent sign is never read as a format specifier.

A test should go through getView with a total and a few branches. It should pin the 25% case, the under-one-percent case, a zero branch sum, a zero total and the unchanged first row, plus a recycled row moving between position 0 and a branch. Each cell's text is set afresh on every fill, so no stale share should survive. The cells get a few characters longer; whether the row layout has room for that on narrow screens still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a report list with one row per GetRep03Item, each inflated from item_rep03v1. getView
  * takes the element at the position and reuses the recycled row's ViewHolder when the list passes
  * one in. It fills eight text fields: the branch, five "count / sum" pairs whose sums are divided
- * by 100 and formatted by Utils.shortFloat, and two plain counts. refresh swaps in a new list and
- * asks the list to draw again.
+ * by 100 and formatted by Utils.shortFloat, and two plain counts. Rows below the first also show
+ * each sum's share of the first row's sum. refresh swaps in a new list and asks the list to draw
+ * again.
  */
 package uz.lexa.ipak.screens;
 
@@ -89,6 +90,9 @@
         } else
             holder = (ViewHolder) view.getTag();
 
+        // итог по всем филиалам, от него считаются доли
+        GetRep03Item total = items.get(0);
+
         // первая строка - итог, без названия филиала
         if (position == 0)
             holder.tvBranch.setText(it.branch);
@@ -96,12 +100,12 @@
             holder.tvBranch.setText(String.format("%s - %s", it.branch, Utils.nameOfBranch(it.branch)));
         // Sums are divided by 100 as floats before shortFloat formats them. For example, an
         // ibk_summa of 150050 becomes 1500.5, shown after the count as "12 / " plus shortFloat's
-        // text.
-        holder.tvIbk.setText(String.format(new Locale("ru"),"%d / %s", it.ibk_cnt, Utils.shortFloat(ctx,it.ibk_summa / 100f)));
-        holder.tvMobile.setText(String.format(new Locale("ru"),"%d / %s", it.mob_cnt, Utils.shortFloat(ctx,it.mob_summa / 100f)));
-        holder.tvRuch.setText(String.format(new Locale("ru"),"%d / %s", it.ruk_cnt, Utils.shortFloat(ctx,it.ruk_summa / 100f)));
-        holder.tvAnorOut.setText(String.format(new Locale("ru"),"%d / %s", it.ano_cnt, Utils.shortFloat(ctx,it.ano_summa / 100f)));
-        holder.tvAnorIn.setText(String.format(new Locale("ru"),"%d / %s", it.ani_cnt, Utils.shortFloat(ctx,it.ani_summa / 100f)));
+        // text. Branch rows then add their share of the same sum in the total row.
+        holder.tvIbk.setText(String.format(new Locale("ru"),"%d / %s%s", it.ibk_cnt, Utils.shortFloat(ctx,it.ibk_summa / 100f), shareOfTotal(position, it.ibk_summa, total.ibk_summa)));
+        holder.tvMobile.setText(String.format(new Locale("ru"),"%d / %s%s", it.mob_cnt, Utils.shortFloat(ctx,it.mob_summa / 100f), shareOfTotal(position, it.mob_summa, total.mob_summa)));
+        holder.tvRuch.setText(String.format(new Locale("ru"),"%d / %s%s", it.ruk_cnt, Utils.shortFloat(ctx,it.ruk_summa / 100f), shareOfTotal(position, it.ruk_summa, total.ruk_summa)));
+        holder.tvAnorOut.setText(String.format(new Locale("ru"),"%d / %s%s", it.ano_cnt, Utils.shortFloat(ctx,it.ano_summa / 100f), shareOfTotal(position, it.ano_summa, total.ano_summa)));
+        holder.tvAnorIn.setText(String.format(new Locale("ru"),"%d / %s%s", it.ani_cnt, Utils.shortFloat(ctx,it.ani_summa / 100f), shareOfTotal(position, it.ani_summa, total.ani_summa)));
         holder.tvOpen.setText(String.format(new Locale("ru"),"%d", it.ope_cnt));
         holder.tvClose.setText(String.format(new Locale("ru"),"%d", it.clo_cnt));
 
@@ -110,6 +114,22 @@
     }
 
 
+
+    // доля филиала в итоге, например " (25%)"
+    private static String shareOfTotal(int position, double summa, double total) {
+
+        // The total row has no share of itself, and without a positive sum and total there is
+        // nothing meaningful to show.
+        if (position == 0 || summa <= 0 || total <= 0)
+            return "";
+
+        // A small but nonzero sum must not read as 0%.
+        long percent = Math.round(summa * 100 / total);
+        if (percent == 0)
+            return " (<1%)";
+        return String.format(new Locale("ru"), " (%d%%)", percent);
+
+    }
 
     @SuppressWarnings("serial")
     public void refresh(ArrayList<GetRep03Item> items) {
